The row mapping in loadRules reads every column into local variables it never uses, so it looks as if it builds full rules when only the type is kept. hasFlag tests with "> 0", which quietly fails for the top bit, although its doc says "any bit". Both should say plainly what they do.

In loadRules, the lambda passed to map creates a SpecialRuleItem and then copies id, app_id, activity, info, keywords, package_name, status, ver and time from rawRule into locals that nothing reads. Only item.type = rawRule.type has any effect. The comment above the stream already says that only the type column is carried into each item. A reader still has to scan ten assignments to confirm it, and the dead locals hint that a half-finished copy was meant to happen there. The clearer form is a lambda that creates the item, sets its type and returns it. Nothing else in the method changes: the stream, the query through ruleDb.queryByPackageName and the collect to a list stay as they are.

hasFlag returns (flag & type) > 0. Its comment promises true whenever flag and type share any bit. For the three SITUATION constants, 0x1, 0x2 and 0x4, "> 0" and "!= 0" agree. For example, type 5 with flag 0x4 gives 4 either way, so the result is true. If a flag and type both use bit 31, though, the AND is negative. For example, type Integer.MIN_VALUE with flag Integer.MIN_VALUE gives Integer.MIN_VALUE, which is false under "> 0" and true under "!= 0". The usual idiom for a bit test is "!= 0", and it matches the doc exactly. I also add a short note to the comment so nobody changes it back to "> 0".

I could wrap the type in an EnumSet, but type is a public int field that other code probably reads and writes directly. Also, excludeFlagFour and the other filters all go through hasFlag, so fixing the comparison once covers every filter. Renaming or reshaping anything public is out of scope.

For tests, I would check that hasFlag(SITUATION_WEBVIEW) is false for type 5 and that hasFlag(0x3) is true for type 5. I would also check that a type of Integer.MIN_VALUE reports true for the same flag, and that loadRules still returns items whose type matches the stored rows, in the same order.

@@ -33,18 +33,7 @@
         return ruleDb.queryByPackageName(packageName).stream()
                 .map(rawRule -> {
                     SpecialRuleItem item = new SpecialRuleItem();
-
-                    long id = rawRule.id;
-                    long app_id = rawRule.app_id;
-                    String activity = rawRule.activity;
-                    String info = rawRule.info;
-                    String keyword = rawRule.keywords;
-                    String package_name = rawRule.package_name;
-                    int status = rawRule.status;
                     item.type = rawRule.type;
-                    String ver = rawRule.ver;
-                    long time = rawRule.time;
-
                     return item;
                 })
                 .collect(Collectors.toList());
@@ -80,9 +69,10 @@
 
     /**
      * True when flag and type share any bit. For example, type 5 gives true for 0x1 and 0x4 and
-     * false for 0x2. A combined argument such as 0x3 is true if either bit is set.
+     * false for 0x2. A combined argument such as 0x3 is true if either bit is set. The test is
+     * against zero rather than "greater than zero" so that the sign bit counts like any other.
      */
     public boolean hasFlag(int flag) {
-        return (flag & type) > 0;
+        return (flag & type) != 0;
     }
 }
